The component can only inject a target whose exact type is known at compile time, because the overload is picked from the declared type. Shared code that holds a fragment, activity, service or view through a more general type cannot ask for the right fields: the call either does not compile or fills only the base type's fields. Let such code hand over a target of any of these four kinds and have it injected according to its actual class, or its nearest ancestor that the component supports, and tell the caller when nothing matched. Existing inject calls must behave as before.

The component's inject methods are a family of overloads, one per target class, and Java chooses between them at compile time from the declared type of the argument. The comment above the TodayFragment overload says as much: a subclass passed there receives only the fields reachable from the declared type. That is fine when a fragment injects itself from its own code, where the type is exact. It is a poor fit for any code that sees its targets through a common supertype.

Take a TodayFragment held in a variable declared as Object. Today, component.inject(target) does not compile, since no overload accepts an Object. The caller has to write an instanceof check and a cast for each class it might meet, and that knowledge then lives outside the one place that knows which classes are supported. The other failure is quieter: where the declared type is a supertype that does have an overload, the call compiles and fills only that supertype's fields, leaving the rest null.

What I want is a way in for each kind of target that looks at the object's runtime class and forwards to the matching overload. The cause is static overload selection, so the remedy has to be a runtime decision somewhere. The component interface is the natural home, because it already lists the overloads, and a dispatch sitting beside them is easy to keep in step.

I give each of the four sections its own method: injectFragment, injectActivity, injectService and injectView. A single method for everything would work too, but it would be one long chain far away from most of the overloads it mirrors. Four methods also let the call say what kind of target the caller means, and a target handed to the wrong one gets a plain false rather than an injection under another heading.

These have to be default methods. DaggerAppComponent is a final class that implements this interface, and a further abstract method would oblige it to supply a body; Dagger would also read an abstract method as something to generate, and a boolean-returning method taking an Object is not a valid members-injection signature. A default method is inherited as it stands, and Dagger builds its implementation from abstract methods only. The price is that the module must compile at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so, but it still has to be checked.

The matching rule matters more than it first appears. A chain of instanceof tests depends on order: if one listed class extends another, the subclass must be tested first, and anyone who later changes a superclass can break that without touching this interface. I therefore compare classes exactly and walk up the hierarchy, starting at getClass() and moving to getSuperclass() until a listed class turns up. The first hit is by construction the nearest supported ancestor, and the order of the branches no longer affects the result.

With that rule, the TodayFragment held as Object goes through injectFragment like this: the first pass has type equal to TodayFragment.class, the second branch matches, inject is called with a TodayFragment cast, and the result is true. An instance of some subclass of TodayFragment without an overload misses on its own class, reaches the continue, and matches on the next pass, so it gets the TodayFragment fields. A String passed by mistake tries String, then Object, then runs out at null and returns false, with no inject call made.

Activities gain most from walking upwards, because BaseActivity and BaseMangoActivity are meant to be extended. An activity that derives from BaseMangoActivity and has no overload of its own is injected as BaseMangoActivity, even if BaseActivity sits further up the chain. MigrationActivity is matched on its own class, which preserves the distinction its comment draws: its implementation fills a SQLiteDB field rather than the CouchDB and API fields that the base activities get.

The parameter is an Object in all four methods. A tighter type would be nicer for callers, but it would tie this interface to particular framework base classes, and for fragments there is more than one candidate family on Android. Since a loose parameter gives up the compile-time guarantee the overloads offer, the boolean result matters: a caller that expects its target to be supported can react to false. I prefer that to throwing, because shared code may well meet targets that take no fields. A null target fails at getClass() with a NullPointerException, which seems right for a programming error.

One cost remains. Whoever declares a new overload must also give it a branch in the method for its section; otherwise the runtime path falls back to a supported superclass or returns false. I say so in the comment above the TodayFragment overload, where the need for one overload per fragment class is already explained, and in the description of injectFragment. The header comment needs correcting as well, since it says every target must go to the overload for its own declared type, and that stops being the only route.

Existing callers notice nothing. The overloads keep their signatures, and the new names differ from inject, so they cannot take part in overload resolution for calls already written. That is a deliberate choice: an inject method accepting Object would have made mistakes that are compile errors today turn into runtime misses. StepsManager and CouchDB stay outside this, because they are concrete helpers rather than members of a family that shared code handles through a supertype.

Tests can use a component stub that records which overload was called while the default methods run for real. They should pin down that each listed class reaches its own overload exactly once and yields true, that a subclass without an overload lands on its nearest listed ancestor, that a class deriving from BaseMangoActivity is not injected as BaseActivity, and that an unrelated object yields false with no overload called. A check that compares the declared inject overloads with the handled classes would also catch a forgotten branch, with the two helpers excluded.

@@ -3,8 +3,10 @@
  * SQLiteDB, CouchDB, Basket and MangoApiClient. The inject methods fill fields on fragments,
  * activities, services and views. The @Singleton scope ties scoped bindings to one instance per
  * component, so every getter and inject call on the same component shares those instances.
- * DaggerAppComponent implements this interface, and each target must be passed to the inject
- * overload for its own declared type.
+ * DaggerAppComponent implements this interface. A target whose type is known at compile time is
+ * passed to the inject overload for its own declared type. Code that only holds a more general
+ * type uses injectFragment, injectActivity, injectService or injectView, which pick the overload
+ * from the target's runtime class.
  */
 package com.lorvarex.components;
 
@@ -76,7 +78,7 @@
     /**
      * Overloads are picked by static parameter type. A subclass passed here receives only the
      * fields reachable from the declared type, so each fragment class needs its own overload to
-     * get its own fields.
+     * get its own fields. It also needs a branch in injectFragment to be found by runtime class.
      */
     void inject(TodayFragment todayFragment);
     void inject(HabitFormFragment habitFormFragment);
@@ -99,6 +101,41 @@
     void inject(DevelopmentFragment developmentFragment);
     void inject(LoginDialogFragment loginDialogFragment);
     void inject(PrePopVallaNexFragment prePopVallaNexFragment);
+    /**
+     * Injects a fragment by its runtime class, using the overload of the nearest class in its
+     * hierarchy that has one. Every fragment overload above needs a branch here.
+     *
+     * @return false if neither the fragment's class nor any superclass has an overload
+     */
+    default boolean injectFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == OnboardingSlidersFragment.class) inject((OnboardingSlidersFragment) fragment);
+            else if (type == TodayFragment.class) inject((TodayFragment) fragment);
+            else if (type == HabitFormFragment.class) inject((HabitFormFragment) fragment);
+            else if (type == MedFormFragment.class) inject((MedFormFragment) fragment);
+            else if (type == RegisterFragment.class) inject((RegisterFragment) fragment);
+            else if (type == LoginFragment.class) inject((LoginFragment) fragment);
+            else if (type == CheckInFormFragment.class) inject((CheckInFormFragment) fragment);
+            else if (type == CreateSupportIssueFragment.class) inject((CreateSupportIssueFragment) fragment);
+            else if (type == ActivationFragment.class) inject((ActivationFragment) fragment);
+            else if (type == LegacyCardListFragment.class) inject((LegacyCardListFragment) fragment);
+            else if (type == SupportListFragment.class) inject((SupportListFragment) fragment);
+            else if (type == PointsFragment.class) inject((PointsFragment) fragment);
+            else if (type == InboxProductFragment.class) inject((InboxProductFragment) fragment);
+            else if (type == UpdateEmailFragment.class) inject((UpdateEmailFragment) fragment);
+            else if (type == InboxOTCDetailFragment.class) inject((InboxOTCDetailFragment) fragment);
+            else if (type == ProductDetailFragment.class) inject((ProductDetailFragment) fragment);
+            else if (type == PasswordResetFragment.class) inject((PasswordResetFragment) fragment);
+            else if (type == GiftListFragment.class) inject((GiftListFragment) fragment);
+            else if (type == SupportIssueDetailFragment.class) inject((SupportIssueDetailFragment) fragment);
+            else if (type == DevelopmentFragment.class) inject((DevelopmentFragment) fragment);
+            else if (type == LoginDialogFragment.class) inject((LoginDialogFragment) fragment);
+            else if (type == PrePopVallaNexFragment.class) inject((PrePopVallaNexFragment) fragment);
+            else continue;
+            return true;
+        }
+        return false;
+    }
 
     // Activities / Base Activities
     void inject(SplashActivity splashActivity);
@@ -113,6 +150,23 @@
      * rather than the CouchDB and API fields the base activities get.
      */
     void inject(MigrationActivity migrationActivity);
+    /**
+     * Injects an activity by its runtime class. An activity without an overload of its own is
+     * injected as its nearest base type that has one.
+     *
+     * @return false if neither the activity's class nor any superclass has an overload
+     */
+    default boolean injectActivity(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SplashActivity.class) inject((SplashActivity) activity);
+            else if (type == BaseActivity.class) inject((BaseActivity) activity);
+            else if (type == BaseMangoActivity.class) inject((BaseMangoActivity) activity);
+            else if (type == MigrationActivity.class) inject((MigrationActivity) activity);
+            else continue;
+            return true;
+        }
+        return false;
+    }
 
     // Service
     void inject(AlarmService alarmService);
@@ -121,6 +175,20 @@
      * the activities' fields.
      */
     void inject(TaskService taskService);
+    /**
+     * Injects a service by its runtime class, in the same way as injectActivity.
+     *
+     * @return false if neither the service's class nor any superclass has an overload
+     */
+    default boolean injectService(Object service) {
+        for (Class<?> type = service.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AlarmService.class) inject((AlarmService) service);
+            else if (type == TaskService.class) inject((TaskService) service);
+            else continue;
+            return true;
+        }
+        return false;
+    }
 
     // Views
     void inject(SplashTermsActivationView splashTermsActivationView);
@@ -129,4 +197,19 @@
      */
     void inject(FeaturedCardView featuredCardView);
     void inject(WinCardView winCardView);
+    /**
+     * Injects a view by its runtime class, in the same way as injectActivity.
+     *
+     * @return false if neither the view's class nor any superclass has an overload
+     */
+    default boolean injectView(Object view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SplashTermsActivationView.class) inject((SplashTermsActivationView) view);
+            else if (type == FeaturedCardView.class) inject((FeaturedCardView) view);
+            else if (type == WinCardView.class) inject((WinCardView) view);
+            else continue;
+            return true;
+        }
+        return false;
+    }
 }
